Items can be shown as text such as "InputGain#3", but nothing turns that text back into an id, so names read from a file or typed by a person cannot be used to pick an item. We need that reverse lookup, for names with or without an instance number. Unknown names and unusable instance numbers should give no result rather than a wrong id. Callers also need a safe way to derive an instance id from a defined item. Building an id without a name must no longer wipe the recorded name; an item never named should read "Unknown".

Today the naming in this object runs in one direction only. MakeCiid packs the four fields into an Int and writes the name into ciidNames, and getCiidName clears the low 14 bits, looks the rest up and returns the name, a '#' and the instance. For InputGain with instance 3 the id is 0x10208003, the base is 0x10208000 and the text is "InputGain#3". The text holds everything needed to rebuild the id, yet ciidNames is private and keyed by id, so a caller who has only the text cannot get back.

There is a second problem in the same place, and a reverse lookup would make it worse. MakeCiid stores its name argument unconditionally, and that argument defaults to an empty string. If some code calls MakeCiid with type 1, group 1 and item 2 just to obtain the id, it gets 0x10208000 and also overwrites "InputGain" with "". From then on getCiidName returns "#0" for that item. A function that looks like a pure computation therefore damages the catalogue, and a name that can vanish this way is no basis for finding ids.

The recording rule needs to be tighter before anything is built on it. I record a name only when it is not empty and instanceId is 0. The second condition costs nothing visible: a name given with a non-zero instance is stored today under the full id, while getCiidName always searches with the instance cleared, so that entry is never found. Leaving it out means both maps contain items only, which is exactly what both directions need.

For the lookup itself I considered scanning ciidNames for a matching value. That needs no second map, but if two items ever share a name, the answer depends on the iteration order of a HashMap. A second map from name to id gives a defined answer, namely the item recorded last, and makes the lookup direct. The price is that two maps have to agree, so I put all writing into one private function, recordName, and let MakeCiid call only that.

The delicate case in recordName is a repeated id with a different name. MakeCiid already lets the later name win, and I keep that. The old name must then stop finding the id, otherwise the lookup would accept a name that getCiidName no longer produces. I remove it only if it still points at this id, because the same name may have been given to another item in the meantime, and that item must keep it. Recording the same name again removes and restores one entry, which is harmless.

I do not reject duplicate names with an exception. MakeCiid is public and accepts them today, and the vals call it while the object initializes, so a throw there would make the whole object unusable. The consequence is that, of two items with the same name, only the later one can be found by that name. I think that is acceptable as long as the comment says so.

The new public function is findCiid, which returns Int?. It splits the text at the last '#', because getCiidName puts the instance after the final one, so even a name that contained a '#' itself would come back correctly from its full text. Text without a '#' is taken as a bare name and yields the item with instance 0. The match is exact, with no trimming and no case folding, since getCiidName never produces such variants.

Returning null fits better than a sentinel number. Every Int is a possible packed value, and types 8 and 9 even produce negative ids because they set bit 31, so neither 0 nor -1 is a clean marker for absence. Throwing would also be wrong for text that comes from outside, where an unknown name is an ordinary outcome. The text "Unknown", which getCiidName returns for an unregistered base, gives null as well, provided that no item is recorded under that name.

The instance number deserves care because MakeCiid does not mask its arguments. The instance field holds 0 to 16383. If "InputGain#16384" were simply combined with the base, 16384 is 0x4000, and 0x10208000 or 0x4000 is 0x1020C000, which is item 3 rather than item 2. The caller would silently address a different setting. findCiid therefore checks the range and returns null for 16384, for a negative number, for an empty suffix and for anything toIntOrNull cannot read. A suffix such as "03" is read as 3, which I accept.

Deriving an instance from a defined item is the same bit operation, so I make it a function of its own, withInstance, and let findCiid use it. It clears the old instance bits first, so applying it to 0x10208003 with instance 5 gives 0x10208005 and not a mixture of 3 and 5. Here an out-of-range instance is a programming error rather than bad input, so withInstance uses require and throws IllegalArgumentException. Going through MakeCiid instead would mean taking the id apart into type, group and item only to pack them again, and it would not check the range.

MakeCiid itself keeps accepting oversized fields. Its comment documents the spill, and callers elsewhere may depend on it in ways that would have to be checked first. The ids it returns are the same for every combination of arguments, which matters because other code compares against them: FixedAudioDelayController tests ci.ciid against OutputAudioDelay, and ConfigurationBridge passes ListenLeftEnabled together with a separate index. Neither needs to change.

The mask 0x3FFF is written out in getCiidName, isInstanceOf and getInstance, and the new functions need it both as a mask and as the upper limit. I give it one private constant, INSTANCE_MASK, and use it in all of these. The '#' becomes a constant too, because writer and reader must agree on it. Both are const val, so they are safe to use from initializers. ciidsByName is not a constant, and it has to be declared beside ciidNames, ahead of the first MakeCiid call, or the first val would run into a null map.

Two visible effects follow from the recording rule. After an unnamed MakeCiid call for InputGain, getCiidName returns "InputGain#0" instead of "#0". For an item that was never given a name at all, it returns "Unknown" where it used to return "#0" once the id had been built. A useful side effect is that unnamed calls at run time no longer write to a plain HashMap that other threads may be reading.

A test should pin down the round trip first: findCiid(getCiidName(id)) equals id for an ordinary item, for one of its instances, for instance 16383 and for an item with a negative id. It should check that "InputGain" and "InputGain#0" both give 0x10208000, and that "InputGain#16384", "InputGain#-1", "InputGain#" and an unrecorded name give null. Then it should build InputGain's id without a name and confirm that the name survives. Finally it should record a spare id under two names in turn and confirm that only the second one finds it, and that withInstance refuses 16384.

@@ -2,10 +2,11 @@
  * Gives each configuration, live-status and action item a 32-bit integer id by packing type,
  * group, item and instance fields, and records a name for each id built here. Each val below calls
  * MakeCiid while the object initializes, in declaration order, so every call both produces an id
- * and stores its name in ciidNames. The getters take an id apart again by shifting and masking.
- * getCiidName and isInstanceOf ignore the low 14 instance bits, so ids that differ only in
- * instance map back to the same item defined here. A live group differs from its base group only
- * by the value 64.
+ * and records its name in ciidNames and ciidsByName. The getters take an id apart again by
+ * shifting and masking. getCiidName and isInstanceOf ignore the low 14 instance bits when they
+ * identify an item, so ids that differ only in instance map back to the same item defined here.
+ * findCiid is the reverse of getCiidName: it turns a text such as "InputGain#3" back into an id.
+ * A live group differs from its base group only by the value 64.
  */
 package torvivo.radius.common.devices
 
@@ -15,6 +16,15 @@
  * Layout: type in bits 28-31, group in bits 21-27, item in bits 14-20, instance in bits 0-13
  */
 object Ciid {
+    /**
+     * Covers the instance field, bits 0 to 13. As a number it is also the highest instance that
+     * fits, 16383.
+     */
+    private const val INSTANCE_MASK = 0x3FFF
+
+    // Stands between item name and instance in the text form of an id
+    private const val INSTANCE_SEPARATOR = '#'
+
     // Type defs
     const val TYPE_STRING = 0
     /**
@@ -58,8 +68,10 @@
     const val GROUP_HARRIS_ROX_LIVE = GROUP_LIVE + GROUP_HARRIS_ROX // Items that change in real time
     const val GROUP_SIP_PHONE_LIVE = GROUP_LIVE + GROUP_SIP_PHONE // Items that change in real time
 
-    // Must be initialized before any MakeCiid call below
+    // Both maps must be initialized before any MakeCiid call below. They hold items only, never
+    // their instances, and are written only by recordName, which keeps them in step.
     private val ciidNames = HashMap<Int, String>()
+    private val ciidsByName = HashMap<String, Int>()
 
     // General items
     val ShowGeneralEditOptions = MakeCiid(TYPE_EDITOR_SHOW, GROUP_GENERAL, name = "ShowGeneralEditOptions")
@@ -192,29 +204,64 @@
      * Packs the fields without masking them, so each argument has to fit its field: typeId up to
      * 15, groupId and itemId up to 127, instanceId up to 16383. A larger value spills into the
      * next field up. Item and instance default to 0, which is how the Show…EditOptions ids are
-     * formed. A repeated id replaces the name stored earlier.
+     * formed. A repeated id with a new name replaces the name stored earlier. Without a name the
+     * call only computes the id and leaves the recorded names alone.
      */
     fun MakeCiid(typeId: Int, groupId: Int, itemId: Int = 0, instanceId: Int = 0, name: String = ""): Int {
         // Example for InputGain: 0x10000000 or 0x00200000 or 0x00008000 or 0 = 0x10208000.
         val ciid = ((typeId shl 28) or (groupId shl 21) or (itemId shl 14) or instanceId)
 
-        // The name is stored under the full id, instance bits included. getCiidName looks names up
-        // with the instance cleared, so it only finds names that were registered with instanceId
-        // 0.
-        ciidNames[ciid] = name
+        // A name belongs to the item, not to one of its instances. getCiidName and findCiid both
+        // work with the instance cleared, so a name given with another instance is not recorded.
+        if (name.isNotEmpty() && instanceId == 0) {
+            recordName(ciid, name)
+        }
 
         return ciid
     }
 
     fun getCiidName(ciid: Int): String {
-        // 0x3FFF covers bits 0 to 13, and its inverse 0xFFFFC000 keeps the type, group and item
-        // bits.
-        val base_ciid = ciid and 0x3FFF.inv()
-        val instanceId =  ciid and 0x3FFF
+        // The inverse of INSTANCE_MASK, 0xFFFFC000, keeps the type, group and item bits.
+        val base_ciid = ciid and INSTANCE_MASK.inv()
+        val instanceId = ciid and INSTANCE_MASK
 
         // For example, InputGain with instance 3 (0x10208003) has base 0x10208000 and returns
-        // "InputGain#3". An id whose base was never registered returns "Unknown" with no instance.
-        return if (ciidNames.containsKey(base_ciid)) "${ciidNames[base_ciid]!!}#$instanceId" else "Unknown"
+        // "InputGain#3". An id whose base was never given a name returns "Unknown" with no
+        // instance.
+        val itemName = ciidNames[base_ciid] ?: return "Unknown"
+        return "$itemName$INSTANCE_SEPARATOR$instanceId"
+    }
+
+    /**
+     * Records the name of an item for both directions. If two items are given the same name, the
+     * later one is found by it.
+     */
+    private fun recordName(ciid: Int, name: String) {
+        val replacedName = ciidNames.put(ciid, name)
+
+        // The replaced name may belong to another item by now, and that item has to keep it.
+        if (replacedName != null && ciidsByName[replacedName] == ciid) {
+            ciidsByName.remove(replacedName)
+        }
+        ciidsByName[name] = ciid
+    }
+
+    /**
+     * Finds the id for a text in the form that getCiidName returns. "InputGain#3" gives
+     * 0x10208003, and a bare "InputGain" gives the item itself, 0x10208000. Returns null if the
+     * name is not recorded or the instance is not a number from 0 to 16383.
+     */
+    fun findCiid(text: String): Int? {
+        val separatorIndex = text.lastIndexOf(INSTANCE_SEPARATOR)
+        if (separatorIndex < 0) {
+            return ciidsByName[text]
+        }
+
+        val base_ciid = ciidsByName[text.substring(0, separatorIndex)] ?: return null
+        val instanceId = text.substring(separatorIndex + 1).toIntOrNull() ?: return null
+
+        // A larger instance would spill into the item field and name a different item.
+        return if (instanceId in 0..INSTANCE_MASK) withInstance(base_ciid, instanceId) else null
     }
 
     fun getGroupId(ciid: Int): Int {
@@ -240,7 +287,7 @@
     }
 
     fun isInstanceOf(ciid: Int, definedCiid: Int): Boolean {
-        val mask = 0x3FFF.inv()
+        val mask = INSTANCE_MASK.inv()
 
         // True when type, group and item all match, whatever the two instances are. Any id counts
         // as an instance of itself.
@@ -249,7 +296,17 @@
 
     fun getInstance(ciid: Int): Int {
         // Returns the same low 14 bits that getCiidName appends after the '#'.
-        return ciid and 0x3FFF
+        return ciid and INSTANCE_MASK
+    }
+
+    /**
+     * Gives the id of another instance of the same item. An instance already present in ciid is
+     * replaced, so the result does not depend on which instance the caller starts from.
+     */
+    fun withInstance(ciid: Int, instanceId: Int): Int {
+        require(instanceId in 0..INSTANCE_MASK) { "Instance $instanceId is not in 0..$INSTANCE_MASK" }
+
+        return (ciid and INSTANCE_MASK.inv()) or instanceId
     }
 
 }
